When a frame arrives after a long stall, such as a resume or a hitch, or at a high rewind speed, the scene simulates the whole scaled delta in 250 ms slices. Every element is then updated many times within that one frame. Callers need a way to cap how much simulated time a single frame may catch up, so a stall cannot turn into one very expensive frame. Without a cap set, behaviour should stay as it is today.

Right now render turns the rewind-scaled delta into milliseconds with `moveDelta = scaledDeltaTime * millisPerSecond` and stores it in the layout's margin. The step loop then takes slices of at most 250 ms until margin is used up, and each slice runs updateVisibility and position on every enabled element. The pending time has no upper bound at all. A render delta of 5 s at speed 1 gives 5000 ms, which is 20 slices and so 20 full passes over the element list before anything is drawn. A 2 s gap at speed 3 gives 6000 ms, or 24 passes. The frame gets slower in exact proportion to how late it already is.

I want a per-scene bound in milliseconds, held as private volatile state with a validating setter and a getter. The instance is built in one place and rendered from the GL thread, while a presenter may want to adjust it from elsewhere, so volatile is the lightest way to make the write visible. A value of 0 means no bound, and 0 is the initial value, so nothing changes for existing callers. I apply the cap to moveDelta right after it is computed, before it reaches `resize.margin`. That way the step loop, the wind clock (which advances by slice times) and EffectCache.lastUpdate all see the capped amount. Time above the cap is dropped rather than carried over. This fits the current design, because margin is overwritten each frame with `resize.margin = moveDelta` and is not accumulated.

I considered making the 250 ms slice size configurable, since the loop suggests it. That changes how finely elements step, not how much work a frame does, so it does not address the stall case. Scaling renderDeltaTime at the source is also wrong here. Camera translation and updateEnvironment both take the raw delta, and the sun and weather should still catch up to real time even when the element simulation does not.

Edge cases: the setter must reject negative values, NaN and infinity. Using `!(millis >= 0)` catches both negatives and NaN, and Float.isInfinite covers the rest. A bound smaller than one slice, such as 100, still works, because the loop then runs a single 100 ms slice. With a cap set and a normal frame, say 0.016 s at speed 3, moveDelta is 48 ms and stays 48. The forced zero-length first pass (`enabledFlag`) is untouched, so a cap never stops elements from running once per frame.

With the new lines, the 5 s stall at a cap of 1000 gives moveDelta 1000, so the loop runs four slices of 250 instead of twenty. With the cap left at 0, the same frame still runs twenty. A test should pin down these points. The default leaves moveDelta unchanged. A positive cap clamps only values above it. The setter throws IllegalArgumentException for -1 and NaN and accepts 0.

@@ -99,6 +99,26 @@
      * checks rendererLazy for initialization.
      */
     public final Lazy<ShaderBatch> rendererProvider;
+    /**
+     * Upper bound in milliseconds on the element simulation time of one frame; 0 means no bound.
+     * Time beyond the bound is dropped, not carried into later frames.
+     */
+    private volatile float maxSimulatedMillisPerFrame = 0.0F;
+
+    /**
+     * Sets the bound on simulated time per frame. Pass 0 to simulate the full scaled delta;
+     * negative, NaN or infinite values are rejected.
+     */
+    public final void setMaxSimulatedMillisPerFrame(float millis) {
+        if (!(millis >= 0) || Float.isInfinite(millis)) {
+            throw new IllegalArgumentException("maxSimulatedMillisPerFrame must be a finite value >= 0: " + millis);
+        }
+        this.maxSimulatedMillisPerFrame = millis;
+    }
+
+    public final float getMaxSimulatedMillisPerFrame() {
+        return this.maxSimulatedMillisPerFrame;
+    }
 
     @SuppressWarnings("unchecked")
     public SceneScreen(SceneTheme id, List<? extends Element> objects,
@@ -432,6 +452,13 @@
         Layout resize = sceneStore.locationStore;
         float millisPerSecond = 1000;
         float moveDelta = scaledDeltaTime * millisPerSecond;
+        float catchUpLimit = this.maxSimulatedMillisPerFrame;
+        // A positive limit caps the element simulation time of this frame; e.g. a 5000 ms delta
+        // with a limit of 1000 runs 4 slices instead of 20. The excess is dropped, while the
+        // camera and environment above still use the raw delta.
+        if (catchUpLimit > 0 && moveDelta > catchUpLimit) {
+            moveDelta = catchUpLimit;
+        }
         // Rewind is the speed above 1, clamped to 0..1 and negated when not going forward; e.g.
         // speed 1.4 backward gives -0.4, and any speed of 2 or more gives plus or minus 1.
         float rewind = currentRewindSpeed.forward
